Opening a cached table gives up after a single wait of the connection's timeout setting. A caller who knows that one table is slow to load can only raise that setting, which is shared by everything else using those settings. Let a caller say, for one open, how many timeout periods it will sit through before the open fails, both by cache key and by name. A count below one should be refused as an illegal argument. When several periods were allowed, the timeout error should say how many. Existing calls must keep their single wait and present error text.

Both static open methods do the same thing at their core. They turn the cache key into a string, call `cache.acquire` once with that string, an argument array and the owner's settings, and compare the result with `SQLID.TimeoutFlag`. If it is the flag, they throw an error with code 721152 that quotes `owner.getSettings().timeout`. There is exactly one attempt, and its length comes from the settings alone.

That makes patience a property of the connection's settings and not of the open. Someone who expects one large table to load slowly has two choices today: raise the timeout in the settings, which also affects whatever else reads them, or catch the error and call again. The second choice means telling this timeout apart from other SQL errors at each call site, although the method itself holds the flag and knows precisely what happened.

The natural unit for the option is a number of waits. I considered a per-call timeout in milliseconds, but `acquire` receives the whole settings object, not a duration, so I would have to alter the owner's settings temporarily or build a modified copy. Altering them would leak into other work on the same connection, and copying them rests on a class whose copying rules I would have to check. Repeating the same `acquire` call needs neither, and it does what a caller could already do by opening again.

So each method gains a four-argument form ending in `int waits`, and the three-argument forms delegate with 1. Their signatures stay as they are, which matters because `openTableByName` is called elsewhere to fill an array of entries, and that code should compile and behave as before. The different number of arguments also means that no existing call can become ambiguous.

The repetition belongs in one private helper, `acquireWithin`, because the two methods differ in what they do with the result, not in how they obtain it. It takes the key as `Object`, so the `CacheKey` and the `String` both go into the argument array unchanged. It builds a new array for every attempt, so each one hands over what a separate open would. The loop goes on only while the result is the flag and attempts remain; any other result returns at once, and an exception from `acquire` passes straight through without another try.

Take a timeout setting of 3000 and a table named ORDERS that never becomes available. Under the present lines there is one `acquire`, then the message "Timeout Interrupted Exception: beyond 3000 msecs to open a table of ORDERS." A three-argument call gives the same under the new lines: `waits` is 1, the first flag result drops the counter to 0, the loop ends, and the text still closes with a plain full stop. With 3 waits there are three `acquire` calls, and the message ends "to open a table of ORDERS, 3 times in a row."

If that table becomes available during the second wait, the present code has already failed, whereas an open allowing 3 waits gets the entry from its second `acquire` and never makes a third. In that case `open` goes on to build its `Table` from the entry, and `openTableByName` casts the result, just as they do after a first success. The message quotes the setting and the count separately, not their product, because the configured value is what a reader can look up, and a product could overflow for large numbers.

A count of 0 or less has no sensible meaning. Treating it as 1 would hide a caller's mistake, and passing it to a loop that always runs once would do so by accident. I reject it with an `IllegalArgumentException` before the cache is touched. It is a programming error, not a database condition, so I would rather not invent a new SQL error number for it. The three-argument forms can never reach that check with a bad value.

One thing still has to be checked in the cache: that an `acquire` which timed out leaves nothing behind that would disturb a second call for the same name. It is probably fine, since a caller may open again after the error today, but the new form does so immediately. The total wait is also the caller's responsibility, as a large count on a stuck table holds the thread for that many periods.

Tests should pin the number of `acquire` calls: one for the old forms, three for 3 waits when every result is the flag, two when the second attempt succeeds. They should compare the old error text exactly, check the longer ending for 3 waits, and confirm that 0 is refused without any `acquire`. Both the key form and the name form need these cases, since each builds its own message. The comments that speak of both open methods need rewording too, as there are now four.

@@ -1,8 +1,9 @@
 /*
  * Keeps an opened table object as an entry in one static cache that every instance shares, with
- * loading handed to a TableLoader. Both static open methods look the entry up by the string form
+ * loading handed to a TableLoader. The static open methods look the entry up by the string form
  * of the cache key and pass the owner, table info and key to the loader as an argument array. A
- * TimeoutFlag result becomes an SQLException that reports the owner's timeout setting. open wraps
+ * caller may allow several waits, each of the owner's timeout setting. If the last one also ends
+ * in TimeoutFlag, an SQLException reports that setting, and the count when it is above one. open wraps
  * the acquired CachedTable in a new Table using the owner's settings and open mode, while
  * openTableByName returns the acquired object cast to Table.
  */
@@ -25,7 +26,7 @@
     private Object table;
 
     /**
-     * Static, so every CachedTable and both open methods use this single cache.
+     * Static, so every CachedTable and all the open methods use this single cache.
      */
     private static transient com.valsalia.concurrent.Cache cache
 	= new com.valsalia.concurrent.Cache(new TableLoader());
@@ -62,16 +63,26 @@
 
     public static final Table open(JdbcConnection owner, TableInfo tableInfo, CacheKey cacheKey) throws SQLException {
 
+	return open(owner, tableInfo, cacheKey, 1);
+    }
+
+    /**
+     * Opens the table like the form without waits, but sits through up to the given number of
+     * timeout periods before the timeout is reported. waits must be at least 1.
+     */
+    public static final Table open(JdbcConnection owner, TableInfo tableInfo, CacheKey cacheKey, int waits) throws SQLException {
+
 	String fileName = cacheKey.toString();
 
-	Object result = cache.acquire(fileName, 4096, new Object[] {owner, tableInfo, cacheKey}, 6, owner.getSettings());
+	Object result = acquireWithin(fileName, owner, tableInfo, cacheKey, waits);
 	// Compared by identity against the sentinel, so only that exact flag object counts as a
 	// timeout.
 	if (result == SQLID.TimeoutFlag) {
 
 	    throw SqlErrors.create(
 		    "Timeout Interrupted Exception: beyond " + (owner.getSettings()).timeout +
-		    " msecs to open a table of " + tableInfo.getName() + ".", 721152);
+		    " msecs to open a table of " + tableInfo.getName() +
+		    (waits == 1 ? "." : ", " + waits + " times in a row."), 721152);
 	}
 
 	return new Table(tableInfo, (CachedTable) result, (owner.getSettings()), (owner.getSettings()).openMode);
@@ -81,17 +92,48 @@
 
     public static final Table openTableByName(JdbcConnection owner, TableInfo tableInfo, String cacheKey) throws SQLException {
 
+	return openTableByName(owner, tableInfo, cacheKey, 1);
+    }
+
+    /**
+     * Opens the table like the form without waits, but sits through up to the given number of
+     * timeout periods before the timeout is reported. waits must be at least 1.
+     */
+    public static final Table openTableByName(JdbcConnection owner, TableInfo tableInfo, String cacheKey, int waits) throws SQLException {
+
 	// cacheKey is already a String here, so toString returns the same text.
 	String fileName = cacheKey.toString();
 
-	Object result = cache.acquire(fileName, 4096, new Object[] {owner, tableInfo, cacheKey}, 6, owner.getSettings());
+	Object result = acquireWithin(fileName, owner, tableInfo, cacheKey, waits);
 	if (result == SQLID.TimeoutFlag) {
 
 	    throw SqlErrors.create(
 		    "Timeout Interrupted Exception: beyond " + (owner.getSettings()).timeout +
-		    " msecs to open a table of " + tableInfo.getName() + ".", 721152);
+		    " msecs to open a table of " + tableInfo.getName() +
+		    (waits == 1 ? "." : ", " + waits + " times in a row."), 721152);
 	}
 
 	return (Table)result;
     }
+
+//***************************************************************
+
+    /**
+     * Returns the acquired object, or TimeoutFlag once every allowed wait has timed out.
+     */
+    private static Object acquireWithin(String fileName, JdbcConnection owner, TableInfo tableInfo, Object cacheKey, int waits) throws SQLException {
+
+	if (waits < 1) {
+
+	    throw new IllegalArgumentException("waits must be at least 1, but is " + waits);
+	}
+
+	Object result;
+	do {
+	    // A new argument array for each attempt, just as a separate open would pass.
+	    result = cache.acquire(fileName, 4096, new Object[] {owner, tableInfo, cacheKey}, 6, owner.getSettings());
+	} while (result == SQLID.TimeoutFlag && --waits > 0);
+
+	return result;
+    }
 }
